The start and end pickers on a vacation row always open at the current moment, even when the row already holds dates. Correcting an entry means finding the day again. They should open at the row's own date, with an unset end beginning from the row's start.

Both onStartDateChange and onEndDateChange create a fresh Calendar and hand its date and time to the picker as the initial selection. The item comes in as a parameter, yet its dateFrom and dateTo play no part in where the picker opens. That is tolerable for a blank row, but the parent also fills the adapter from an existing proposal's leave list and makes it editable, so rows with dates are a normal case. Shifting a leave that is weeks away by one hour means navigating there from today each time.

Take a row with dateFrom "2024-03-18T08:00:00.000Z" and dateTo null, opened on 5 March at 14:20. At present either picker is given 5 March, 14:20. With the change both are given 18 March, 08:00: the start picker from its own value, the end picker because it falls back to the start when no end is stored. If dateTo is "2024-03-20T17:30:00.000Z", the end picker begins at 20 March, 17:30. A row with neither date still opens at the current moment.

I read the stored text with the quoted Z as a plain character and in the device's zone, so the hour offered is the hour written in the string; treating it as UTC would shift it. That is probably also how the row displays it, since the dates are apparently converted to UTC only for upload. Parsing from a ParsePosition returns null for empty or unreadable text instead of throwing, so such a value simply leads to the current time. I use Locale.US because the pattern is a machine format.

I considered setting the calendar itself to the stored date, which would be shorter. However, it is also passed on as a separate argument, and it may serve as a limit inside the picker, which still has to be checked. Moving it could then block earlier days, so I leave it at now and change only the initial date and time. A test should pin the opening values for a stored start, a stored end, an end falling back to the start, and an empty or malformed string.

@@ -14,8 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.item_vacation_time.view.*
 import pm.baoviet.office.R
 import pm.baoviet.office.data.model.ContentVacation
@@ -194,17 +197,27 @@
         }
 
         /**
-         * Opens a picker that starts at the current date and time; on confirm it shows the choice,
-         * stores dateFrom on the item and reports FLAG_CHANGE_DATE.
+         * Reads a stored date in the device's time zone, taking the Z as plain text; a missing or
+         * unreadable value gives the current time.
+         */
+        private fun getInitialPickerDate(storedDate: String?): Date {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            return format.parse(storedDate ?: "", ParsePosition(0)) ?: Date()
+        }
+
+        /**
+         * Opens a picker that starts at the item's dateFrom, or now if it has none; on confirm it
+         * shows the choice, stores dateFrom on the item and reports FLAG_CHANGE_DATE.
          */
         fun onStartDateChange(rootView: View, item: ContentVacation) {
             val calendar = Calendar.getInstance()
+            val initialDate = getInitialPickerDate(item.dateFrom)
             val activity = this@VacationAdapter.activity
             DatePickerUtil.createAndShowDateAndTimePicker(
                     activity,
                     rootView.edtVacationReason,
-                    DateTimeUtil.getDateYYYYMMDD(calendar.time),
-                    DateTimeUtil.getTimeHHMM(calendar.time),
+                    DateTimeUtil.getDateYYYYMMDD(initialDate),
+                    DateTimeUtil.getTimeHHMM(initialDate),
                     calendar,
                     null,
                     true,
@@ -231,13 +244,15 @@
          */
         fun onEndDateChange(rootView: View, item: ContentVacation) {
             val calendar = Calendar.getInstance()
+            // Without an end date yet, the row's start is the closest starting point.
+            val initialDate = getInitialPickerDate(item.dateTo ?: item.dateFrom)
             val activity = this@VacationAdapter.activity
 
             DatePickerUtil.createAndShowDateAndTimePicker(
                     activity,
                     rootView.edtVacationEndDate,
-                    DateTimeUtil.getDateYYYYMMDD(calendar.time),
-                    DateTimeUtil.getTimeHHMM(calendar.time),
+                    DateTimeUtil.getDateYYYYMMDD(initialDate),
+                    DateTimeUtil.getTimeHHMM(initialDate),
                     calendar,
                     null,
                     true,
